The environment migration comparator warns whenever V1 and V2 entities differ in any field. Some fields are expected to differ after migration because the migration changes them on purpose. Every such entity then produces a warning and debug lines that say nothing useful, and these hide the real mismatches. Operators need a way to list field names whose differences should be ignored. Ignored fields should not be logged and should not trigger the warning. When nothing is configured, behaviour must stay exactly as it is today.

Today compareEnvironments returns early when Objects.equals reports the two entities as equal. Otherwise it calls getDiffs. getDiffs runs diffFunctions.diffFor on both entities and flattens the result with DiffMerger.diffToDataDiff. Every entry in that list is logged at debug level with its field name, V1 value and V2 value. If the list is non-empty, one warning follows. Nothing decides which fields matter. A field the migration is meant to change counts exactly like a field that diverged by accident. So the warning cannot tell operators whether anything is wrong.

I want a configurable set of field names to exclude, applied inside getDiffs. Filtering there, rather than in the logging loop, keeps compareEnvironments unchanged. The empty-list branch already logs "no difference found", so an entity whose only differences are ignored falls naturally into that branch. That result is correct for a migration check: the differences that remain are the ones worth a warning. getDiffs is also the @VisibleForTesting entry point, so tests can check the filtering without capturing log output.

The class is a Spring @Component with no constructor today, so it is probably built by component scanning, and tests probably use the no-arg constructor. I keep a public no-arg constructor that delegates with an empty set, so those uses keep working and behave as before. I add an @Autowired constructor that takes a comma-separated string from the property project.v2.environments.comparator.ignored-fields. It defaults to empty, so a missing property changes nothing. I take a plain String and parse it myself instead of asking Spring to convert to a Set. That avoids relying on how a given conversion service turns an empty default into a collection. A package-private constructor taking a Set, marked @VisibleForTesting, lets tests pass field names directly. It stores Set.copyOf, so a caller's set cannot change the comparator afterwards.

The parser splits on commas, trims each part and drops empty parts. So "updatedAt, version," gives the set {updatedAt, version}. A null or blank value gives the empty set. I check blankness with trim().isEmpty(). Matching is exact and case-sensitive against whatever getFieldName returns, which is probably the plain field name. I use Set.contains, which accepts any object, so the filter compiles whatever exact type getFieldName has.

Take an example input where V1 and V2 differ only in updatedAt. Today getDiffs returns one entry, which is logged at debug, followed by the warning "V1 and V2 entities are not the same". With updatedAt ignored, getDiffs returns an empty list and only the debug "no difference found" line appears. If the entities differ in both updatedAt and name, today there are two debug lines and a warning. With the new code there is one debug line for name and still the warning. With no property set, both examples behave exactly as they do today.

Two comments become inaccurate. The comment in compareEnvironments explains that equals can disagree with an empty field diff; it now also has to cover the case where every difference is ignored. The class header says one warning is logged whenever differences exist; it should say this holds for differences in fields that are not ignored. The getDiffs comment also needs to mention the filtering step.

I need new imports: Arrays, Set and Collectors from the standard library, and Autowired and Value from Spring, which the file already depends on. The filtered list is collected with Collectors.toList, which keeps the order DiffMerger produces, so the debug lines come out in the same order as before. The public method signatures stay the same. The only visible additions are the new constructors and the optional property.

A test should check several things. A comparator built with no fields returns every diff, as now. A comparator with {updatedAt} drops only that entry and keeps the others in order. Entities whose only difference is an ignored field get an empty list from getDiffs. A string such as " a, ,b " parses to {a, b}.

@@ -2,7 +2,8 @@
  * Compares two versions, labelled V1 and V2, of one environment entity and only logs the outcome.
  * It never changes either entity and never throws on a mismatch. compareEnvironments returns early
  * when the entities are equal; otherwise it asks getDiffs for field-level differences. It logs
- * each difference at debug level and one warning when any exist.
+ * each difference at debug level and one warning when any exist. Differences in fields listed as
+ * ignored are dropped by getDiffs and neither logged nor warned about.
  */
 package org.jalrenor.access.server.service.environments;
 
@@ -10,8 +11,11 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +24,8 @@
 import org.jalrenor.common.config.diff.DataDiff;
 import org.jalrenor.common.config.diff.DiffFunctions;
 import org.jalrenor.common.config.diff.DiffMerger;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,14 +37,46 @@
      */
     private final DiffFunctions diffFunctions = new DiffFunctionsImpl();
 
+    /**
+     * Names of fields whose differences are expected between V1 and V2. getDiffs drops these fields, so they
+     * are neither logged nor counted as a mismatch. Empty unless configured.
+     */
+    private final Set<String> ignoredFields;
+
+    public EnvironmentsMigrationComparator() {
+        this(Set.of());
+    }
+
+    @Autowired
+    public EnvironmentsMigrationComparator(
+            @Value("${project.v2.environments.comparator.ignored-fields:}") String ignoredFields) {
+        this(parseFieldNames(ignoredFields));
+    }
+
+    @VisibleForTesting
+    EnvironmentsMigrationComparator(Set<String> ignoredFields) {
+        this.ignoredFields = Set.copyOf(ignoredFields);
+    }
+
+    private static Set<String> parseFieldNames(String fieldNames) {
+        if (fieldNames == null || fieldNames.trim().isEmpty()) {
+            return Set.of();
+        }
+        return Arrays.stream(fieldNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public void compareEnvironments(EnvironmentEntity environmentV1, EnvironmentEntity environmentV2) {
         if (Objects.equals(environmentV1, environmentV2)) {
             log.debug("[PROJECT V2] no difference found between environment v1 and v2 entities for key '{}'",
                     environmentV1.getId());
             return;
         }
-        // equals can report a difference while the field diff is still empty; in that case the
-        // debug message of the equal case is logged instead of a warning.
+        // equals can report a difference while the field diff is still empty, either because no field
+        // differs or because every differing field is ignored; in that case the debug message of the
+        // equal case is logged instead of a warning.
         List<DataDiff<?>> diffs = getDiffs(environmentV1, environmentV2);
         if (!diffs.isEmpty()) {
             for (var d : diffs) {
@@ -59,10 +97,12 @@
     List<DataDiff<?>> getDiffs(EnvironmentEntity environmentV1, EnvironmentEntity environmentV2) {
         // Both arguments pass through castTo with their own type before diffing, and DiffMerger
         // flattens the result into per-field entries carrying the field name, old value and new
-        // value.
+        // value. Entries for ignored fields are then dropped, keeping the order of the rest.
         var diffResult = diffFunctions.diffFor(EnvironmentEntity.class,
                 castTo(environmentV1, EnvironmentEntity.class),
                 castTo(environmentV2, EnvironmentEntity.class));
-        return DiffMerger.diffToDataDiff(diffResult.getDiffs());
+        return DiffMerger.diffToDataDiff(diffResult.getDiffs()).stream()
+                .filter(d -> !ignoredFields.contains(d.getFieldName()))
+                .collect(Collectors.toList());
     }
 }
